MultiItemLinearLayout always shows at most three course rows and silently drops every later item in the list. A screen that wants a single teaser row, or five rows, has to trim its data or cannot do it at all.

Let the code that owns the view choose how many rows it may show. The choice should apply from the next setNewData call and stay in force until it is changed. A limit below one should be rejected with an exception. Views that never set a limit must keep today's three rows, and the divider rule and click callback must stay as they are.

The limit of three is written into this view twice. The init block fills `bindings` for `0..2`, and `setNewData` leaves its loop with `if (index >= 3) return`. The two places agree with each other, but nothing lets the owner of the view change them. A list with more than three items is therefore cut without any signal, and a list that should show only one row has to be trimmed before it is passed in.

Relaxing the check in `setNewData` alone is not enough. The loop reads `bindings[index]`, and a `SparseArray` returns null for a key that it does not hold. If the loop reached index 3 with only keys 0 to 2 filled, it would fail with a null pointer exception at `binding.root`. The number of available bindings therefore has to be able to follow the limit.

I want a public property, `maxRowCount`, which starts at three. The obvious alternative is an extra parameter on `setNewData`. Placed before `bindData`, it would break any call that passes the lambda inside the parentheses, and placed after it, it would spoil the trailing lambda form. HomeAdapter looks this view up by id and configures it inside an `apply` block, so a property assignment fits that style and leaves the existing signature alone. An XML attribute would also need a resource declaration outside this class, which is more than the need justifies.

For the bindings I keep inflating three at construction and add a small helper, `bindingAt`. It returns the stored binding for a row, or inflates one with `createSubView` and appends it to `bindings`. `bindings` is public, so code elsewhere may read keys 0 to 2 straight after construction, and that has to keep working. Inflating on demand also means that a limit of 10 with a list of four items creates only one additional binding. The loop asks for rows in ascending order, so `append` suits the keys that it receives.

Take five items with `outPos` 2. Today indices 0, 1 and 2 are bound and added, and index 3 returns, so the view holds three children. With `maxRowCount` set to 5, the same call inflates bindings for keys 3 and 4 and adds five children, and the last row carries the tag `arrayOf(t, 2, 4)`. The shared click listener is attached to the new rows in the same loop, so they need no click handling of their own. With `maxRowCount` left at its default, the check still compares against 3 and the result is the same three rows.

The divider needs some care because its condition compares the index with `data.size - 1` and not with the last visible row. With five items and the default limit, rows 0 to 2 all keep their divider, since none of them has index 4. With a limit of 5, row 4 hides it. With a limit of 1, the only row shown still has a visible divider, because 0 is less than 4. A divider under a cut list may well be intended as a hint that more items exist, so I leave the condition as it is. I only correct the comment beside it, which speaks of three shown rows as if that number were fixed.

Assigning the property does not redraw anything. `setNewData` keeps neither the list nor the `bindData` lambda, so there is nothing to rebind from, and storing both for this purpose would hold caller objects longer than needed. The new limit applies at the next `setNewData` call, and the property's documentation says so. The view is probably recycled by a list adapter, so the limit also survives from one bind to the next. An adapter that wants different limits for different entries has to assign it on every bind, before it passes the data.

A limit of zero or less has no useful meaning here, because an owner who wants no rows can pass an empty list or hide the view. The setter therefore uses `require` and reports the rejected value. That exposes a mistaken calculation at the assignment, where otherwise the view would simply stay empty. The property is new, so no existing caller can run into this exception.

A test should pin the default first: five items give three children, and `bindings` has size three. It should then set the limit to 5 and expect five children with only the last divider invisible. Next it should lower the limit to 1 and expect one child after the next `setNewData` call, with `bindings` still holding five entries. Raising the limit to 5 again should reuse the same binding instances. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three course rows inside one LinearLayout by reusing three inner item bindings that
- * are inflated once at construction. Each setNewData call clears the children, then tags each row
+ * Shows up to maxRowCount course rows, three by default, inside one LinearLayout by reusing inner
+ * item bindings. Three are inflated at construction, and a higher limit inflates the missing ones
+ * when a row first needs them. Each setNewData call clears the children, then tags each row
  * root with an array of the item, outPos and the row index, and re-adds the row. The caller's
  * bindData lambda fills in the row contents. A single shared click listener reads that tag back
- * and forwards it to the callback given to setItemClickListener. Rows are only rebound, never
- * inflated again, so anything past the third item is dropped.
+ * and forwards it to the callback given to setItemClickListener. Rows that exist are only rebound,
+ * never inflated again, and any item past maxRowCount is dropped.
  */
 package com.draremex.saas.sdk.home.adapter
 
@@ -23,19 +24,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Row limit of a new view, and the number of bindings inflated at construction. */
+        private const val DEFAULT_MAX_ROW_COUNT = 3
+    }
+
     /**
      * 这里可以使用参数提示直接传参 MultiItemLinearLayout<RecommendItem> ,现在属性直接取去tag会丢失属性的泛型
      */
     private var listener: ((Any, Int, Int) -> Unit)? = null
+
     /**
-     * Holds the bindings under keys 0 to 2, filled once in init and handed out again by setNewData
-     * on every call.
+     * The highest number of rows that setNewData shows; it must be at least 1. A new value does
+     * not touch the rows on screen, it applies from the next setNewData call and stays in force
+     * until it is changed. In a recycled view, set it on every bind if the entries differ.
+     */
+    var maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+        set(value) {
+            require(value > 0) { "maxRowCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Holds the bindings by row index. Keys 0 to 2 are filled in init, higher keys by bindingAt
+     * once maxRowCount allows such a row. Entries are never removed, so setNewData hands the same
+     * bindings out again on every call.
      */
     val bindings = SparseArray<ItemHomeExcellentCourseInnerBinding>()
 
     init {
         val inflater = LayoutInflater.from(context)
-        for (i in 0..2) {
+        for (i in 0 until DEFAULT_MAX_ROW_COUNT) {
             bindings.append(i, createSubView(inflater))
         }
     }
@@ -55,6 +74,16 @@
         return ItemHomeExcellentCourseInnerBinding.inflate(inflater, null, false)
     }
 
+    /**
+     * Returns the binding of the given row and inflates it first if no earlier call needed that
+     * row.
+     */
+    private fun bindingAt(index: Int): ItemHomeExcellentCourseInnerBinding {
+        return bindings[index] ?: createSubView(LayoutInflater.from(context)).also {
+            bindings.append(index, it)
+        }
+    }
+
 
     fun setItemClickListener(listener: ((Any, Int, Int) -> Unit)?) {
         this.listener = listener
@@ -67,14 +96,14 @@
         // still has a parent, so the old rows must be removed first.
         this.removeAllViews()
         data.forEachIndexed { index, t ->
-            if (index >= 3) return
+            if (index >= maxRowCount) return
             if (index < data.size) {
-                val binding = bindings[index]
+                val binding = bindingAt(index)
                 val root = binding.root
                 root.tag = arrayOf(t, outPos, index)
                 root.setOnClickListener(excellentItemClickListener)
                 // The divider is hidden only when the index is the list's last one; with 2 items
-                // row 1 hides it, but with 5 items all three shown rows keep it.
+                // row 1 hides it, but with 5 items and a maxRowCount of 3 all shown rows keep it.
                 binding.divider.visibility = if (index >= data.size - 1) View.INVISIBLE else View.VISIBLE
                 bindData(t, binding, index)
                 this.addView(binding.root)
